When the upload of stored file-open events fails, for example because the connection drops, the worker clears the events table anyway, so those events are lost for good. Events should stay stored until the server has accepted them. A run that fails while reading or sending events should be tried again by WorkManager, up to three runs in total. Only the last run should end as a failure, with the Error text it reports today; a run that will be repeated reports no output. A response with empty data should keep failing immediately and leave the events stored.

The failure branch of the worker does the opposite of what an upload queue should do. Inside `eventsResult.onFailure`, the first call is `EventsDbHandler.wipe()`, and only then does the code put the exception message under `Error` and return `Result.failure`. The comment above the call says so openly: the stored events are cleared even when sending them failed. At that point nothing has confirmed that the server has the events, and the table is probably their only copy.

The file already treats a comparable case differently. When the server answers but the response has empty data, the events table is left unchanged, and the run still fails. So a server that answers without accepting the events costs nothing, while a dropped connection costs every stored event. The second case is the more ordinary one on a phone, and it is also the one most likely to succeed a little later.

The cause is therefore a single misplaced wipe, but removing it alone is only half a fix. `Result.failure` is final for a WorkManager request, and `ViewerActivity` builds this worker as a one-time request with constraints. After a failure the kept events would wait until something enqueues a new request, probably the next time the viewer is used. WorkManager already has the right tool for this: `Result.retry()` reschedules the same request with its backoff policy, so I don't need a delay or a loop of my own inside `doWork`.

The retry has to be bounded. If a stored event always makes the request throw, an unconditional retry would keep the work alive indefinitely. `runAttemptCount` from the worker base class is 0 in the first run and grows with each further run, so `runAttemptCount + 1` is the number of the current run. Comparing that with a limit of 3 gives two retries and then a final failure. Three is a judgement: it is enough to get over a short outage, and it doesn't wake the device for long when the fault is permanent.

As an example, take four stored events and a request that throws an exception with the message "timeout". Today the first run empties the table, reports `Error` as "timeout" and fails, so the four events are gone. With the new behaviour, the first run evaluates 0 + 1 < 3 and returns a retry with the four events still stored. The second run evaluates 1 + 1 < 3 and does the same. The third evaluates 2 + 1 < 3, which is false, so it fails with `Error` set to "timeout", and the four events are still in the table for a later request.

Now suppose that the same request fails once and the connection then returns. Today a second chance would be useless, because there is nothing left to send. With the change, the second run reads the same four events, sends them, and wipes the table only after a response with data. If another request delivers the events during the backoff, the retried run should simply find an empty table, which probably ends it as a success without a request.

The decision goes into a small private function that takes the cause and the `Data.Builder`. The failure branch then only states that the events are kept and returns whatever the function decides. I prefer this to writing the attempt arithmetic inside the nested lambda, where the rule for ending a run would be hard to spot. The function puts `Error` only on the final run, because `Result.retry()` accepts no output data and anything added to the builder before it would be dropped.

That last point is a visible difference for anyone observing the work. A failed first run no longer appears as a failed state with an `Error` value; the request goes back to being enqueued, and the failure arrives only when the third run also fails. The text of that final `Error` is still the exception's `localizedMessage`, or an empty string if it has none. I still need to check that the code observing this request doesn't depend on getting an outcome after the first run.

I leave the empty-data branch without a retry. In that case the server has answered, so repeating the same request soon afterwards is less likely to help, and its immediate failure with the title of the first error is existing behaviour that nobody needs changed. The outer `catch` also keeps failing immediately. Its comment has to change, though, because it names the unguarded wipe in the failure branch as one source of exceptions, and that wipe no longer exists. The description at the top of the file also claims a wipe after a failed send and needs the same correction.

Cancellation deserves a thought as well. If WorkManager stops the worker during the request, the resulting `CancellationException` probably lands in `eventsResult` like any other exception, and today that leads to the wipe too. Once the failure branch no longer touches the table, a stopped run is harmless to the events. A stopped run may still count towards `runAttemptCount`, so a request that has been interrupted often can reach its final failure sooner. I accept that, because the events remain stored either way.

Tests should pin down the table as much as the result. With a sender that throws, run attempt counts 0 and 1 should give a retry, and count 2 should give a failure carrying the exception's message, with `wipe` never called in any of the three. A response with data should still wipe the table and succeed, including on a retried run. A response with empty data should fail on the first run and leave the events alone. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count directly, although the event handlers will probably need to be mocked.

@@ -2,9 +2,11 @@
  * Uploads locally stored file-open events as a WorkManager background job and reports the outcome
  * through output Data. doWork first stamps the time. It then returns success without sending if
  * the user id is blank, reads events from the database and sends them through EventsApiHandler.
- * The events table is wiped after a response with data and after a failed send, but not when the
- * response has empty data. Each exit returns a Result carrying keys such as Time, Events Count,
- * Success or Error.
+ * The events table is wiped only after a response with data. When reading or sending the events
+ * throws, they stay stored and WorkManager is asked to run the worker again, up to
+ * MAX_SEND_ATTEMPTS runs in total, and the last of those runs fails. A response with empty data
+ * also leaves the events stored, but fails at once. Every exit except a retry returns a Result
+ * carrying keys such as Time, Events Count, Success or Error.
  */
 package com.zoho.work.drive.kit.viewer.events
 
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.withContext
 
 internal class FileEventsWorker(appContext: Context,workerParams: WorkerParameters) : CoroutineWorker(appContext,workerParams){
+
+    private companion object {
+        /**
+         * Number of runs, the first one included, that one work request gets to deliver the stored
+         * events. The limit keeps events that can never be sent from rescheduling the work forever.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
     /**
      * Lazy, so the value is fixed on its first read in doWork, not when the worker is constructed.
      */
@@ -33,6 +44,24 @@
 
     private val dateAndTime by lazy {
         SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Decides how a run ends when the events could not be read or sent. The events table is not
+     * touched here, so the next run finds the same events again.
+     *
+     * A retry cannot carry output Data, so the error is reported only by the last run.
+     */
+    private fun resultOfFailedSend(cause: Throwable,builder: Data.Builder): Result {
+        // runAttemptCount is 0 in the first run.
+        val currentAttempt = runAttemptCount + 1
+
+        if (currentAttempt < MAX_SEND_ATTEMPTS){
+            return Result.retry()
+        }
+
+        builder.put("Error",cause.localizedMessage?:"")
+        return Result.failure(builder.build())
     }
 
     override suspend fun doWork(): Result =
@@ -78,7 +107,8 @@
                                 return@withContext Result.failure(builder.build())
                             }
                     }else{
-                        // The events table is left unchanged on this path.
+                        // The events table is left unchanged on this path. The server has answered,
+                        // so the run fails at once instead of asking for a retry.
                         val errorMessage = response.errors?.firstOrNull()?.title ?: "API Error"
 
                         builder.put("Error",errorMessage)
@@ -87,18 +117,17 @@
                 }
 
                 eventsResult.onFailure {
-                    // The stored events are cleared even when sending them failed
-                    EventsDbHandler.wipe()
-                    builder.put("Error",it.localizedMessage?:"")
-                    return@withContext Result.failure(builder.build())
+                    // Nothing confirms that the server has the events, so they stay stored for the
+                    // next run.
+                    return@withContext resultOfFailedSend(it,builder)
                 }
 
                 builder.put("Error","End Of Lines")
                 Result.failure(builder.build())
 
             }catch (e : Exception){
-                // Catches exceptions raised outside runCatching, such as from getZUid or from the
-                // unguarded wipe in the failure branch.
+                // Catches exceptions raised outside runCatching, such as from getZUid. They fail the
+                // run without a retry and leave the events table unchanged.
                 builder.put("Error",e.localizedMessage?:"")
                 Result.failure(builder.build())
             }finally {
